An operation on files from several repositories gives up at the first repository that fails. The repositories after it are never touched, even though their work has nothing to do with the failure, and the user must work out which ones were skipped and start again.

Let an individual operation choose to carry on with the remaining repositories after a Git failure, judging by the failure itself so that it can still stop when going on makes no sense. The failure must still reach the caller at the end, and no further failures may be lost. Operations that do not ask for this must behave exactly as today.

The loop in `execute` opens a client for one repository at a time, inside a try-with-resources that has no catch. If `executeForFiles` throws a `GitException`, the client is closed and the exception leaves `execute` at once. The comment above the try says so: such an exception skips the remaining repositories. Nothing in this behaviour can be changed by a subclass, because `execute` is final and `executeForFiles` only ever receives the files of one repository.

For some commands that is the right answer, for others it is needlessly strict. Repositories are visited in order of root path, so which ones get done depends on where the failing one happens to sort, which means nothing to the user. Many operations build on this class, among them `StageFiles`, `RemoveFilesTask` and `CommitFilesJob`, and they probably do not all want the same policy. Staging in one repository is hardly affected by a lock in another, while committing may well be better stopped. So the choice belongs to the operation, and the default has to remain stopping.

I want the choice to be a protected method that a subclass overrides, `continuesAfterFailure`, which receives the exception and returns false by default. A boolean handed to the constructor would be the obvious alternative, but it fixes the answer before anything has gone wrong. A cancelled command probably surfaces as some kind of `GitException` too, and an operation that ploughs on through every other repository after the user cancels would be worse than what we have. With the exception in hand the subclass can tell these cases apart. I leave the abstract signature of `executeForFiles` alone, so existing subclasses need no change.

The catch goes directly on the existing try-with-resources. By the time a catch clause runs there, the resource has already been closed, so the failed repository's client is not held open while the next one is worked on. It also means that a `GitException` from `createClientEnvironment` is treated the same way as one from the operation, which is what I want: a repository that cannot be opened is as much a failure of that one repository as a command that fails in it.

Tolerating a failure must not mean hiding it. I remember the first tolerated exception in a local variable and throw it after the loop, so the caller still sees a `GitException` and not an apparently successful result. Later tolerated ones are attached to it with `addSuppressed`. Building a new summary exception would need a constructor and a message text I would have to invent, and it would probably lose whatever handling callers base on the exception's own type. Throwing the original object avoids both.

Take `/work/app`, `/work/lib` and `/work/tools`, with the operation failing only in `/work/lib`. Today `app` is processed, `lib` throws, and `tools` is never opened; the caller gets the exception from `lib`. With a subclass whose hook returns true, `app` is processed, the exception from `lib` is kept, `tools` is processed, and then the same exception object from `lib` is thrown. With the default hook the catch throws that exception straight away, with `tools` untouched, exactly as now.

A mixed case needs care: `app` fails in a way the operation tolerates, then `lib` fails in a way it does not. The exception from `lib` should be the one thrown, since it is the reason the run ended and may be the cancellation the caller must recognise. The one from `app` then travels along as suppressed. Both directions of attaching go through one small helper. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and a factory or client could conceivably throw the same instance twice, so the helper skips that case.

There is one cost I accept. Because `execute` either returns or throws, the combined `EdtTask` of the repositories that succeeded is not handed back when a failure was tolerated. That is already so today when a later repository fails after an earlier one has produced a task, but with this option it can concern more repositories. I state it in the comment on the hook, so that an operation whose follow-up task matters can decline. Returning the task and reporting the failure in some other way would change the contract for every caller of `execute`.

I catch only `GitException`. An unchecked exception points to a programming error, not to the state of one repository, and should keep ending the loop immediately. If a tolerated failure is pending at that moment it is lost, which seems acceptable for a bug that needs fixing anyway.

Tests should use a small subclass that records the repositories it is called for. They should pin down that the default stops at the first failure and throws that same instance with nothing suppressed; that an operation which continues visits all three repositories and then throws the first failure with the second one suppressed; that an untolerated failure after a tolerated one is thrown itself and carries the earlier one; that the same instance thrown twice causes no `IllegalArgumentException`; and that a run without failures returns the combined task even when the hook would say true.

@@ -4,6 +4,10 @@
  * locations in root-path order, and for each opens a RepositoryClient and calls executeForFiles
  * with that repository's names sorted hierarchically and a ClientChangeNotifier bound to the
  * location. The EdtTasks returned are combined into one result.
+ *
+ * A GitException in one repository normally ends the whole operation. A subclass whose work in
+ * one repository does not depend on the others can override continuesAfterFailure; the remaining
+ * repositories are then still visited and the failure is thrown at the end.
  */
 package norterex;
 
@@ -49,6 +53,14 @@
 			ProgressSink monitor,
 			Flag canceler) throws GitException;
 
+	// Decides whether the remaining repositories are still visited after the given failure in one
+	// of them. The failure is not swallowed: execute throws it once all repositories are done, and
+	// the EdtTasks of the successful repositories are dropped in that case. Overriding methods
+	// should return false for failures that concern the operation as a whole.
+	protected boolean continuesAfterFailure(@NotNull GitException failure) {
+		return false;
+	}
+
 	@Override
 	public final EdtTask execute(
 			@NotNull RepositoryClientFactory clientFactory,
@@ -64,6 +76,8 @@
 		}
 
 		EdtTask result = null;
+		// The first failure after which the operation went on; later ones are suppressed in it.
+		GitException toleratedFailure = null;
 		// Sorting by root path makes the repository order repeatable, which HashMap key order is
 		// not.
 		List<RepoPaths> sortedKeys = CollectionUtils.sortedCopy(paths.keySet(), Comparator.comparing(RepoPaths::getRootPath));
@@ -72,8 +86,9 @@
 			RepoPaths loc = (RepoPaths) progress.next();
 
 			ClientChangeNotifier taskChangeTracker = new ClientChangeNotifier(this, changeTracker, loc);
-			// try-with-resources closes each client even when executeForFiles throws; such an
-			// exception skips the remaining repositories.
+			// try-with-resources closes each client even when executeForFiles throws, and does so
+			// before the catch block runs. Such an exception skips the remaining repositories
+			// unless continuesAfterFailure accepts it.
 			try (RepositoryClient client = clientFactory.createClientEnvironment(loc)) {
 				// result starts as null, so with repositories A and B it becomes
 				// combine(combine(null, a), b).
@@ -83,11 +98,33 @@
 						taskChangeTracker,
 						progress,
 						canceler));
+			} catch (GitException e) {
+				if (!continuesAfterFailure(e)) {
+					// This failure ends the operation, so it is the one the caller has to see.
+					throw withSuppressed(e, toleratedFailure);
+				}
+
+				toleratedFailure = toleratedFailure == null ? e : withSuppressed(toleratedFailure, e);
 			}
+		}
+
+		if (toleratedFailure != null) {
+			throw toleratedFailure;
 		}
 
 		return result;
 	}
 
+	@NotNull
+	private static GitException withSuppressed(@NotNull GitException failure, @Nullable GitException other) {
+		// addSuppressed rejects the exception itself, which matters if one instance is thrown for
+		// two repositories.
+		if (other != null && other != failure) {
+			failure.addSuppressed(other);
+		}
+
+		return failure;
+	}
+
 	private final Collection tasks;
 }
